On the result card, the bot picker draws every bot in exactly the same way. Nothing shows which one the player has just faced, and the row always starts at its first bot, so that opponent can be off screen. Ratings are bare numbers that the player has to compare from memory.

The picker should point out the bot just played, open with it in view, and show which other bots are rated higher or lower. Screen readers should hear which bot is current. A little extra space around each entry is fine. The bots' order and what tapping one does must stay the same.

The picker is a `Row` with `horizontalScroll` that loops over `choices`. Each bot becomes a clickable `Column` holding a 64dp portrait, a one-line label and the rating. The loop body never compares `bot` with anything, so every entry gets the same colours, the same modifiers and the same semantics. A player choosing the next opponent gets no reference point from the row.

The missing reference is already in the card. `avatar` is a nullable `MindBot`, and it is probably the bot the match was played against. Comparing it with the entries of `choices` is enough to find the current bot, so the constructor needs no new parameter and callers keep compiling as they are. I should still confirm that callers pass the bot just played as `avatar` whenever they also pass `choices`.

I look the bot up once, with `indexOfFirst`, instead of testing equality inside the loop. If the list ever held the same bot twice, an equality test would mark both entries, and both would report their position for scrolling. An index marks only the first. When `avatar` is null or missing from `choices`, the index is -1 and `getOrNull` gives null, so nothing is marked, nothing scrolls and the ratings stay bare numbers.

For the visible mark I draw a 2dp rounded border in `AppColors.highlight` around the whole entry. A border drawn directly at the column's edge would run over the portrait, so the content needs padding. I give every entry the same `Spacing.tight` padding, marked or not, because otherwise the marked portrait and label would sit lower than their neighbours. The cost is that all entries become slightly larger, which is the one layout change that also shows when no bot is marked.

A coloured border means nothing to a screen reader, so the state has to reach semantics too. Replacing `clickable` with `selectable` does that: it takes the same `onClick` and also publishes whether the item is selected. A new spoken description would need a new string resource, whereas the selected state is announced by the platform in the user's language. The callback is still `onChoiceSelected(bot)`, for the marked bot as well. One thing to check with TalkBack is whether an already selected item still offers its click action, since that depends on the Compose version.

The rating line gets a small prefix: an upward triangle for a bot rated higher than the current one, a downward triangle for one rated lower, and nothing for an equal rating. Take a current bot rated 1200 in a list with ratings 900, 1200 and 1500. The present lines print "900", "1200" and "1500". The new lines print "▼ 900", "1200" and "▲ 1500". The current bot needs no special case, because its rating equals itself.

I prefer triangles to colouring the number, because colour alone excludes some players and the palette entries I know here already carry other meanings. I also prefer them to printing the numeric difference. That would put a second number under a label cut to one line, and the player mainly wants to know the direction. The symbols need no translation, although I want to hear how a screen reader pronounces them.

Marking the bot is of little use if it starts off screen, and `rememberScrollState()` begins at 0. So the picker has to learn where the marked entry is. The entries have no fixed width, because a long label can make a column wider than its portrait, so multiplying an index by a width would be wrong. Instead the marked entry reports its position through `onGloballyPositioned`, and a `LaunchedEffect` keyed on that position scrolls the row.

`BringIntoViewRequester` looks like the ready-made tool for this, but its request also travels to scrollable ancestors. If the card sits inside a vertically scrolling container, which is plausible for a card this tall, opening the result could scroll the page down to the picker. Calling `scrollTo` on the row's own state moves only the row.

I don't want the marked bot flush against the leading edge, because that hides the fact that other bots come before it. The target is therefore its start minus one portrait width, never below zero. At a density of 2 the 64dp portrait is 128px, so an entry starting at 700px gives a scroll target of 572, and the preceding bot stays partly visible. An entry starting at 0 gives 0. `scrollTo` limits the target to the scrollable range, so a row that fits on screen does not move, and a bot at the far end simply leaves the row at its end.

Direction matters as well. A horizontal scroll value counts from the leading edge, while `positionInParent` measures from the left. In a right-to-left layout I subtract the left offset and the entry's own width from the row's width. With a row content of 1000px and an entry of 140px at left 200, the leading distance is 660, whereas using 200 directly would scroll to the wrong place. The position is relative to the row's content, so it does not change as the row scrolls, and the effect does not fight the player's finger.

The position is held with `remember(current)`, so a different current bot starts from null and gets its own scroll. An ordinary recomposition leaves the key alone, and the player's own scrolling survives. If the layout really changes, for example after a rotation, the reported position can differ, and the row then returns to the marked bot. I accept that, since the old offset has little meaning at a new width.

All of this no longer fits comfortably inside the main layout function. I move the row into `BotPicker` and a single entry into `BotChoice`, with two small helpers for the rating prefix and the leading distance. The portrait size is now used both for drawing and for the scroll target, so it becomes one shared value. The header comment says the card keeps no mutable state. That stays true of the class, but the picker now remembers a position in the composition, so the comment should mention it.

A Compose test should pin down that exactly one node is selected when `avatar` is in `choices`, and none when it is null or absent. It should check the three rating texts from the example, the bare numbers when no bot is marked, and the unchanged order. Tapping any entry must pass that same bot to `onChoiceSelected`. With a list wider than the screen and the current bot near its end, that bot should be displayed without a swipe, in both layout directions.

@@ -2,13 +2,14 @@
  * Builds the end-of-match card from a snapshot of match data and callbacks. It lays out a header,
  * a scoreboard, optional notes, an optional bot picker and action buttons. ResultCard keeps no
  * mutable state: every value comes from its constructor, so each recomposition redraws the same
- * inputs. User actions leave the card only through onPlay, onAction, onChoiceSelected and the
- * share call.
+ * inputs. Only the bot picker remembers anything, its scroll offset and the place of the marked
+ * bot, and both live in the composition. User actions leave the card only through onPlay,
+ * onAction, onChoiceSelected and the share call.
  */
 package mind.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +23,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.game.ButtonStyle
 import app.ui.game.EmojiAsset
@@ -41,6 +55,13 @@
 import app.ui.theme.Typography
 import com.zalritec.khelwala.core.model.GameType
 import game.MindBot
+import kotlin.math.roundToInt
+
+/** Portrait size in the bot picker; also how far before the marked bot the row starts. */
+private val PickerPortraitSize = 64.dp
+
+/** Outline of the frame around the bot that was just played. */
+private val CurrentBotShape = RoundedCornerShape(12.dp)
 
 /**
  * Each value is fixed when the card is built; changing what is shown means building a new
@@ -165,25 +186,7 @@
             Spacer(Modifier.height(Spacing.section))
             Text(stringResource(2131689934), color = AppColors.text, style = Typography.caption)
             Spacer(Modifier.height(Spacing.small))
-            // Horizontal scrolling lets any number of bots fit on one line, and the remembered
-            // scroll state keeps the offset across recompositions.
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
-            ) {
-                // Each bot becomes one tappable column that passes that bot to onChoiceSelected;
-                // its label is cut to a single line and its rating is shown below it.
-                choices.forEach { bot ->
-                    Column(
-                        modifier = Modifier.clickable { onChoiceSelected(bot) },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        BotPortrait(bot, size = 64.dp)
-                        Text(choiceLabel(bot), color = AppColors.text, style = Typography.label, maxLines = 1)
-                        Text(bot.rating.toString(), color = AppColors.muted, style = Typography.label)
-                    }
-                }
-            }
+            BotPicker()
         }
 
         Spacer(Modifier.height(Spacing.section))
@@ -216,4 +219,89 @@
         // them changes their meaning.
         ChunkyButton(stringResource(2131689732), onAction, Modifier.fillMaxWidth(), ButtonStyle.Secondary)
     }
+
+    /**
+     * Lays the choices out on one scrollable line, in the order given. The bot just played is
+     * marked and scrolled into view; if it is not among the choices, nothing is marked and the
+     * row starts at its first bot.
+     */
+    @Composable
+    private fun BotPicker() {
+        // Only the first match counts, so a repeated bot cannot be marked twice.
+        val currentIndex = choices.indexOfFirst { it == avatar }
+        val current = choices.getOrNull(currentIndex)
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        val peek = with(LocalDensity.current) { PickerPortraitSize.roundToPx() }
+        // Distance in px from the row's leading edge to the marked bot; null until it is laid out.
+        var currentStart by remember(current) { mutableStateOf<Int?>(null) }
+
+        // Stops one portrait short of the marked bot, so the bot before it stays partly visible.
+        // Keyed on the position, so later scrolling by the player is left alone.
+        LaunchedEffect(currentStart) {
+            currentStart?.let { start -> scrollState.scrollTo((start - peek).coerceAtLeast(0)) }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
+        ) {
+            choices.forEachIndexed { index, bot ->
+                val isCurrent = index == currentIndex
+                BotChoice(
+                    bot = bot,
+                    current = current,
+                    isCurrent = isCurrent,
+                    modifier = if (isCurrent) {
+                        Modifier.onGloballyPositioned { currentStart = it.startInParent(layoutDirection) }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * One tappable bot that passes itself to onChoiceSelected. Its label is cut to a single line
+     * and its rating is shown below it.
+     */
+    @Composable
+    private fun BotChoice(bot: MindBot, current: MindBot?, isCurrent: Boolean, modifier: Modifier) {
+        val frame = if (isCurrent) {
+            Modifier.border(2.dp, AppColors.highlight, CurrentBotShape)
+        } else {
+            Modifier
+        }
+        Column(
+            // selectable also tells screen readers which bot is the current one. Every bot gets
+            // the padding, so the framed one stays level with the others.
+            modifier = modifier
+                .selectable(selected = isCurrent, onClick = { onChoiceSelected(bot) })
+                .then(frame)
+                .padding(Spacing.tight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BotPortrait(bot, size = PickerPortraitSize)
+            Text(choiceLabel(bot), color = AppColors.text, style = Typography.label, maxLines = 1)
+            Text(strengthMark(bot, current) + bot.rating.toString(), color = AppColors.muted, style = Typography.label)
+        }
+    }
+
+    /** Prefix for the rating: up for a stronger bot than current, down for a weaker one. */
+    private fun strengthMark(bot: MindBot, current: MindBot?): String = when {
+        current == null || bot.rating == current.rating -> ""
+        bot.rating > current.rating -> "▲ "
+        else -> "▼ "
+    }
+
+    /**
+     * Distance in px from the parent's leading edge, which is where a horizontal scroll offset
+     * counts from: the left edge in left-to-right layouts, the right edge otherwise.
+     */
+    private fun LayoutCoordinates.startInParent(direction: LayoutDirection): Int {
+        val left = positionInParent().x.roundToInt()
+        val parentWidth = parentLayoutCoordinates?.size?.width ?: return left
+        return if (direction == LayoutDirection.Ltr) left else parentWidth - left - size.width
+    }
 }
